The tests only run an AdMob-only manager whose remote config is already in when it is built. On a first launch the config arrives afterwards. Cover that order for AdMob too, so that a manager stuck with its starting settings does not go unnoticed.

The admob() helper takes no arguments and hands build nothing but the config string, with admob_enabled true and the app-open id open-1. Each test that goes through it therefore gets whatever order build uses by default, which is probably config first, manager second. On a first launch the order is the reverse: the manager exists before it knows that AdMob is enabled. If it read the flag once at construction and kept it, every AdMob load would probably fail as disabled, and no test using this helper would catch that.

build should already have a configFirst switch for this, so I let admob accept the same flag and forward it. The alternative is to call build directly from the new test with the JSON repeated, but then the AdMob config would stand in two places and could drift apart. The parameter defaults to true, which should match the default in build, so plain calls such as the one in failedLoadsAreToldAndLeaveNothingToShow keep their meaning.

The new case should pin down three things: the current network is named adMob once the config is in, loads succeed, and the loaded ads can be shown. I check the whole heard list instead of only the loaded state, because a stray failure callback before a success would also be a fault. One interstitial and one rewarded ad are enough, as they cover a plain show and one with a reward. I leave the app-open ad out, since it depends on foreground changes and would blur what a failure means.

Today admob(configFirst = false) does not compile, while admob() builds the manager in the default order. With the flag, admob() gives the same manager as before, and admob(configFirst = false) gives one built ahead of its config. Loading and showing both ads on it should leave seven entries in heard, from "loaded interstitial" to "closed rewarded". A manager that kept its early settings would probably leave failure entries there instead.

@@ -90,9 +90,10 @@
     }).build()
 
     /**
-     * Only AdMob is enabled, and an app-open unit id is given.
-     */
-    private fun admob() = build("""{"admob_enabled":true,"admob_app_open_id":"open-1"}""")
+     * Only AdMob is enabled, and an app-open unit id is given; [configFirst] is handed on to [build].
+     */
+    private fun admob(configFirst: Boolean = true) =
+        build("""{"admob_enabled":true,"admob_app_open_id":"open-1"}""", configFirst)
 
     /** The banner is put last on the activity's content. */
     private val banner: View get() = controller.get().findViewById<ViewGroup>(android.R.id.content)!!.let { it.getChildAt(it.childCount - 1) }
@@ -177,6 +178,20 @@
     }
 
     @Test
+    fun adMobTurnedOnByAConfigThatArrivesAfterTheManagerLoadsAndShows() {
+        // A manager that kept the settings from before the config would report AdMob as disabled
+        // instead of loading.
+        val ads = admob(configFirst = false)
+        assertEquals("adMob", ads.getCurrentAdvertisingName())
+        ads.loadInterstitialAd(null)
+        ads.loadRewardedAd(null)
+        ads.showInterstitialAd()
+        ads.showRewardedAd()
+        assertEquals(listOf("loaded interstitial", "loaded rewarded", "shown interstitial", "closed interstitial",
+            "shown rewarded", "rewarded rewarded", "closed rewarded"), heard)
+    }
+
+    @Test
     fun failedLoadsAreToldAndLeaveNothingToShow() {
         // Errors reach the listener as the code and its message, e.g. NO_FILL gives "3 No fill.".
         MobileAds.answer = AdRequest.ERROR_CODE_NO_FILL
